Every API client waits a fixed minute for a connection and another fixed minute for data, and nothing outside the code can change that. A run against a local stand-in hangs far too long when the stand-in is down, while a slow business card host may need more than a minute.

Let the timeouts be set in whole seconds through two system properties: `leadscape.api.timeout.seconds` for the `GetAPI` and `PostAPI` clients, and `leadscape.bcr.timeout.seconds` for the `PostBcAPI` client. Without them, one minute stays. A value that is not a positive whole number should fail with a clear message.

Each of the three getters builds its own `OkHttpClient` on first access, and each passes the literal `1, TimeUnit.MINUTES` to both `connectTimeout` and `readTimeout`. No setting feeds into those calls, so the only way to get a different wait is to change the code. A minute is a reasonable default for a real server, but it is a long time to wait for a local stand-in that accepts no connections or never answers. It may also be too short for a host that works on a request for a while before it replies.

I want two settings rather than one. `GetAPI` and `PostAPI` share `BASE_URL`, so they talk to the same server and should share a timeout. `PostBcAPI` uses its own host, and its response times probably have little to do with those of the main API. With a single property, giving the business card host more time would also make every ordinary call wait longer before it fails. A separate property for each of the three interfaces would go too far the other way, because two of them would then describe the same server.

The client construction is the same in all three getters, and now it also needs parsing and validation. Repeating that three times would invite the copies to drift apart, so I move it into one private function, `newHttpClient`, which takes the name of the property to read. Each call still builds a new `OkHttpClient`, so each interface keeps its own connection pool, as the comment in `instanceGet` states. Sharing one client between the getters would be a different change, and nothing here needs it.

With `leadscape.api.timeout.seconds` set to `5`, the present code ignores the property, and `instanceGet` gets a client with 60 seconds for connecting and 60 seconds for reading. Under the new code both values are 5 seconds, and the same holds for `instancePost`, while `instanceBcPost` stays at 60 because its own property is unset. With neither property set, the default text `60` is parsed and passed with `TimeUnit.SECONDS`, which is the same duration as the present one minute.

Bad values need a decision. OkHttp treats a timeout of zero as no timeout at all, so `0` would silently turn a limit into an endless wait. Text such as `2m` is not a number. Falling back to a minute in these cases would hide a typing mistake from the person who set the property, so I throw an `IllegalArgumentException` instead. For `leadscape.bcr.timeout.seconds` set to `0`, the message reads "leadscape.bcr.timeout.seconds must be a positive number of whole seconds, but is '0'". An empty value and a negative one are refused in the same way. I set no upper bound of my own, because OkHttp already rejects a duration that is too large for it.

The property is read when the client is built, so it takes effect on the first access of the getter, and a later change does nothing for a client that is already cached. The comment in `instanceBcPost` describes the same timing for the address of that host. If the value is refused, the exception leaves the getter before anything is cached, so the next access reads the property again.

Callers need no change. `AddMeetingPresenter` calls `getMeetingType` on `RetrofitClient.instanceGet`, `BusinessCardPresenter` takes `RetrofitClient.instanceBcPost`, and both getters keep their names and types. `ConnectionTest` reads a field by reflection, so I add only a function and no new field to the object. The header comment promises one-minute timeouts for every client, which is now only the default, so it has to name the two properties.

A test should pin down the 60-second default for both timeouts, a value of `5` reaching both of them, and the independence of the two properties. It should also check that `0`, a negative number and `2m` are refused with the property's name in the message. Because the implementations are cached, such a test has to set the property before the first access, or clear the cached value between cases.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit implementation per API interface on first access of each property and caches
  * it. GetAPI and PostAPI share BASE_URL, which is read once when this object initialises.
- * PostBcAPI uses its own host. Every client gets one-minute connect and read timeouts and a Gson
- * converter.
+ * PostBcAPI uses its own host. Every client gets a Gson converter and, by default, one-minute
+ * connect and read timeouts. The system property leadscape.api.timeout.seconds changes both
+ * timeouts for GetAPI and PostAPI, and leadscape.bcr.timeout.seconds does so for PostBcAPI.
  */
 package com.mivovo.leadscape.retrofit
 
@@ -30,10 +31,7 @@
         get() {
             if (getApi == null) {
                 // Each interface gets its own OkHttpClient, and with it its own connection pool.
-                val okHttpClient: OkHttpClient =
-                    OkHttpClient.Builder()
-                        .connectTimeout(1, TimeUnit.MINUTES)
-                        .readTimeout(1, TimeUnit.MINUTES).build()
+                val okHttpClient: OkHttpClient = newHttpClient("leadscape.api.timeout.seconds")
 
                 // Retrofit rejects a base URL that does not end in a slash, and appends relative
                 // paths such as LeadScape/GetCity after it.
@@ -52,10 +50,7 @@
     val instancePost: PostAPI
         get() {
             if (postApi == null) {
-                val okHttpClient: OkHttpClient =
-                    OkHttpClient.Builder()
-                        .connectTimeout(1, TimeUnit.MINUTES)
-                        .readTimeout(1, TimeUnit.MINUTES).build()
+                val okHttpClient: OkHttpClient = newHttpClient("leadscape.api.timeout.seconds")
 
                 postApi = Retrofit.Builder()
                     .baseUrl(BASE_URL)
@@ -70,10 +65,7 @@
     val instanceBcPost: PostBcAPI
         get() {
             if (postBcApi == null) {
-                val client: OkHttpClient =
-                    OkHttpClient.Builder()
-                        .connectTimeout(1, TimeUnit.MINUTES)
-                        .readTimeout(1, TimeUnit.MINUTES).build()
+                val client: OkHttpClient = newHttpClient("leadscape.bcr.timeout.seconds")
 
                 // Unlike BASE_URL, this property is read on the first access of instanceBcPost,
                 // not when the object loads. Changing it after the client is cached has no effect.
@@ -87,5 +79,25 @@
             return postBcApi!!
         }
 
+    /**
+     * Builds a new client whose connect and read timeouts both come from the system property
+     * [timeoutProperty], in whole seconds. Without that property both are one minute. The
+     * property is read here, so changing it after the client is cached has no effect.
+     */
+    private fun newHttpClient(timeoutProperty: String): OkHttpClient {
+        val setting = System.getProperty(timeoutProperty, "60")
+        val seconds = setting.toLongOrNull()
+        // OkHttp takes zero to mean no timeout at all, so zero is refused like any other bad value.
+        if (seconds == null || seconds <= 0) {
+            throw IllegalArgumentException(
+                "$timeoutProperty must be a positive number of whole seconds, but is '$setting'"
+            )
+        }
+        return OkHttpClient.Builder()
+            .connectTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .build()
+    }
+
 
 }
